Sending a poll response happens in the background and tells the caller nothing afterwards. The screen that submits an answer cannot tell whether it reached the server. It cannot thank the user, re-enable the button or offer a retry, and a failed send looks exactly like a successful one. Loading a poll already reports its result through the event bus. Sending a response should do the same: one notification per send that says which response it was and whether it succeeded, with the failure cause when there is one. Existing callers must keep working unchanged.

Today postPollResponseAsync starts a thread and calls MobileAPI.postPollResponse. If that throws an IOException, it prints the stack trace. Either way the thread then ends quietly. The comment inside the try block says so plainly: callers get no confirmation event, so success and failure look the same to them. The file header repeats it, saying the method hands the response to MobileAPI and posts nothing back. The poll response adapter calls this method and can only assume it worked.

The rest of the file already answers the question of how results travel back. getPollMenuAsync builds a NavMenu and posts it to EventBus.getDefault(), and screens subscribe to that type. A callback parameter, or a returned Future, would be a second mechanism for the same job. It would also change the signature the adapter relies on. Posting an event keeps postPollResponseAsync(PollResponse) exactly as it is. Existing callers compile and behave as before, and anyone who wants the outcome subscribes.

I can't just post the PollResponse object back. It carries no outcome, and a subscriber to PollResponse could not tell a confirmation from some other use of that type. So I want a small dedicated event type. It holds the response that was sent, so a screen with several pending answers can match them up. It also holds a success flag and the IOException when there is one. I'll make it a public static nested class of the repository. It belongs to this repository's contract, and EventBus can dispatch on a public nested type just like a top-level one. The fields follow the capitalised public field style the models use, like poll.Title, so they read naturally next to NavMenu. I'll call the response field Response, not PollResponse, so it doesn't shadow the type name.

Inside the thread I keep a local IOException error that starts as null. The catch block still prints the stack trace as it does now and then stores the exception. The post happens once, after the try/catch, so the success path and the failure path share one line. I also don't want a post inside the try where its own failure could look like an API failure. Succeeded is derived from error being null in the constructor, so the two fields can never disagree.

Two examples show the difference. Say MobileAPI.postPollResponse returns normally for a response r. Today nothing observable happens. With the new code, subscribers receive an event with Response r, Succeeded true and Error null. Now say the call throws an IOException e. Today e is printed and that's the end of it. With the new code, e is still printed, and subscribers then receive Response r, Succeeded false and Error e.

There are some edge cases. The event is posted from the background thread, so a subscriber that touches views has to declare ThreadMode.MAIN. That is already the case for the NavMenu event, so it's no new burden. If nobody is subscribed, EventBus just reports no subscriber, so callers that ignore the result lose nothing. Only IOException is caught, as today. An unchecked exception from MobileAPI still ends the thread without any event, and I'm deliberately not widening the catch, because that would change how such failures surface. A subscriber that throws is handled by EventBus itself and can't turn a success into a reported failure. That's one more reason the post sits outside the try.

Two comments become false and need rewriting. The header sentence saying nothing is posted back should describe the new event instead. The comment in the try block about callers getting no confirmation should go. I'll also give postPollResponseAsync a short doc comment naming the event it posts, since that is now part of how the method is used. Nothing about getPollMenuAsync or getPoll changes, and the menu loading path keeps its current behaviour of posting nothing on failure.

A test should register a subscriber for the new event type and call postPollResponseAsync with a response. It should then wait for exactly one event and check that its Response is the same instance that was passed in. For a send that fails, for instance with the API unreachable, it should check that Succeeded is false and Error is not null. For a successful send it should check that Succeeded is true and Error is null.

@@ -3,7 +3,8 @@
  * a new thread. getPollMenuAsync reads the poll through getPoll, which uses the inherited
  * getItemReader and fromJsonAndClose helpers, and posts the resulting NavMenu to the default
  * EventBus. Read or parse failures are printed and nothing is posted. postPollResponseAsync hands
- * the response to MobileAPI and posts nothing back.
+ * the response to MobileAPI and then posts a PollResponsePostedEvent to the default EventBus that
+ * says whether the send succeeded.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
@@ -70,17 +71,23 @@
         thread.start();
     }
 
+    /**
+     * Sends the response on a new thread. When the send has finished, a PollResponsePostedEvent
+     * carrying the same response is posted to the default EventBus from that thread.
+     */
     public static void postPollResponseAsync(final PollResponse pollResponse) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 try {
-                    // Only IOException is caught here. Callers get no confirmation event, so
-                    // success and failure look the same to them.
+                    // Only IOException is caught here and reported as a failed send.
                     MobileAPI.postPollResponse(pollResponse);
                 } catch (IOException eio) {
                     eio.printStackTrace();
+                    error = eio;
                 }
+                EventBus.getDefault().post(new PollResponsePostedEvent(pollResponse, error));
             }
         });
         thread.start();
@@ -92,4 +99,20 @@
         return fromJsonAndClose(gson, inputStreamReader, Poll.class);
     }
 
+    /**
+     * Posted once per call to postPollResponseAsync, after MobileAPI has returned or failed.
+     * Error holds the IOException of a failed send and is null when the send succeeded.
+     */
+    public static class PollResponsePostedEvent {
+        public final PollResponse Response;
+        public final boolean Succeeded;
+        public final IOException Error;
+
+        public PollResponsePostedEvent(PollResponse response, IOException error) {
+            Response = response;
+            Error = error;
+            Succeeded = error == null;
+        }
+    }
+
 }
